Deleting an event leaves its attendee status rows behind. Reminders and attachments are cleaned up, but the status rows stay. These orphaned answers pile up. If an event id is ever reused, a new event can show the old event's attendees. Every status row of a deleted event should go with it.

Today `deleteEvent(Context, Database, long)` reads the event row first. It removes the reminders and attachments listed there, records the Google id in the deleted-events table, and then deletes the event row. Attendees are linked to an event in a different way. `insertOrUpdateAttendeeStatus` writes one row per event and attendee pair into `table_attendee_status`, keyed by `table_attendee_status_event_id`. `getAttendeesForEvent` rebuilds the attendee list from those rows. Nothing in the delete path touches that table, so the rows outlive the event. `deleteCalendar` deletes each event through `deleteEvent`, so deleting a calendar leaves the same orphans.

The consequence goes beyond wasted space. The event ids are probably SQLite rowids. If the table is not declared AUTOINCREMENT, a newly inserted event can get the id of the most recently deleted one. It would then inherit that event's attendees and their answers. Take event 42 with contacts 3 and 7 invited. Today, deleting it leaves two status rows with event id 42, and a later event that gets id 42 lists contacts 3 and 7. With the fix, both rows are removed when event 42 is deleted, and the helper reports 2.

I put the cleanup in a small private helper that deletes by `table_attendee_status_event_id`, next to the existing `deleteAttendeeStatus`. I call it from `deleteEvent` just before the event row is removed. I don't reuse `deleteAttendeeStatus`, because it needs an attendee id. Iterating the event's attendees through it would mean a query per contact for no gain. Unlike reminders and attachments, the status rows are not found through ids stored on the event row. So I place the call outside the block that depends on the event cursor. That way stale rows for an id are cleared even when the event row itself is already gone. The contact rows in `table_attendies` are shared across events and stay untouched.

Return values and the notification and widget refresh do not change. A test should insert an event with two attendee statuses, delete it, and check that `getAttendeesForEvent` on that id is empty. It should also check that deleting the calendar clears the statuses of all its events.

@@ -125,6 +125,10 @@
         }
         if (eventCur != null)
             eventCur.close();
+
+        // The attendees' status rows are keyed on the event id alone, so they are cleared whether
+        // or not the event row was found.
+        deleteAttendeesStatus(db, id);
 
         // The row is deleted last. If no row matched, the lookups above found nothing and this
         // returns false.
@@ -694,6 +698,18 @@
     }
 
     /**
+     * Deletes every attendee status row of the event given.
+     *
+     * @param eventId - the event's id.
+     * @return the number of status rows deleted.
+     */
+    private static int deleteAttendeesStatus(Database db, long eventId) {
+        int rows = db.delete("table_attendee_status", "table_attendee_status_event_id" + "==" + eventId);
+        Log.d(TAG, "Deleted attendees status for event " + eventId + ": " + rows);
+        return rows;
+    }
+
+    /**
      * Stores the Google sync status of the event.
      */
     public static void syncStatus(Database dataBase, long eventId, int status) {
